On the empty alert list screen, the suggestion layout keeps reacting to taps after the view model has gone back to the idle state. A tap then still opens alert creation for a recent search that is no longer offered. The layout should respond to taps only while a recent search is available, and it should work again as soon as a new one arrives.

The `stateObserver` treats its two states unevenly. `AvailableRecentSearch` calls `showRecommendedState`, which puts a debounced click listener on `emptyAlertListSuggestionLayout`, and that listener captures the `criteriaId` it was given. `Idle` has an empty branch, and the comment above says that it leaves the view as it is. That is harmless when `Idle` comes first, because no listener exists yet. It is wrong when `Idle` follows `AvailableRecentSearch`, because nothing removes the listener and its captured id outlives the state it came from.

Take the sequence `AvailableRecentSearch` with `criteriaId` 42, then `Idle`. Under the present lines, a tap still runs `checkPlayServices`, and on success it calls `openAlertCreation(42)`, although the current state offers no search. With the new branch, `Idle` removes the listener, so the same tap does nothing. If `AvailableRecentSearch` with 57 arrives afterwards, `showRecommendedState` installs a new listener and a tap leads to `openAlertCreation(57)`.

I give `Idle` its own function, `showIdleState`, next to `showRecommendedState`, so that each state sets up the layout completely and the outcome does not depend on which state came before. The alternative is to keep the criteria id in a nullable property and check it inside the click lambda. That would also stop the navigation, but the layout would still be clickable, so it would give touch feedback and be announced as actionable by accessibility services while doing nothing. It would also add a second copy of state that the view model already holds. I leave the visibility of the layout alone, since that probably belongs to the layout's data binding.

The order of the two calls in `showIdleState` matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. For the way back I rely on `clickWithDebounce` going through `setOnClickListener`, which would make the layout clickable again. This is probably so, as the existing comment says that each call replaces the listener, but it still has to be checked. A first `Idle` on a fresh view only clears a listener that is not there. If the view model emits `Idle` briefly before each reload, the layout ignores taps until the result arrives, which is what I want. A tap whose Play Services check is already running when `Idle` arrives still completes with its own id; the user made that tap while the search was on offer, so I keep this behaviour.

Both comments that describe the old behaviour need new wording: the one on `stateObserver` and the one in `showRecommendedState`. A test should send `AvailableRecentSearch` and then `Idle`, click the layout, and verify that `openAlertCreation` is never called and that the layout is not clickable. A second test should continue with another `AvailableRecentSearch` and expect navigation with the new id only. A third should keep the plain case fixed, where a tap with no `Idle` in between opens alert creation for the id just delivered.

@@ -45,13 +45,14 @@
     lateinit var binding: FragmentEmptyAlertListBinding
 
     /**
-     * Idle leaves the view as it is, so the suggestion layout gets a click listener only after
-     * AvailableRecentSearch arrives.
+     * AvailableRecentSearch gives the suggestion layout a click listener for its criteria id, and
+     * Idle takes that listener away again, so the layout reacts to taps only while a recent search
+     * is available.
      */
     private val stateObserver = Observer<EmptyAlertListViewModel.ViewState> {
         when (it) {
             is EmptyAlertListViewModel.ViewState.AvailableRecentSearch -> showRecommendedState(it.criteriaId)
-            EmptyAlertListViewModel.ViewState.Idle -> {}
+            EmptyAlertListViewModel.ViewState.Idle -> showIdleState()
         }
     }
 
@@ -94,13 +95,24 @@
 
     private fun showRecommendedState(criteriaId: Int) {
         // Each new AvailableRecentSearch replaces the listener, so a tap uses the latest criteria
-        // id; the debounce drops rapid repeat taps.
+        // id until Idle removes the listener; the debounce drops rapid repeat taps.
         binding.emptyAlertListSuggestionLayout.clickWithDebounce {
             viewModel.checkPlayServices(
                 onSuccess =
                 {
                     alertNavigator.openAlertCreation(criteriaId)
                 }, onGoogleApiError = { googleApiAvailability.showErrorDialog(requireActivity()) })
+        }
+    }
+
+    private fun showIdleState() {
+        // A listener left over from an earlier AvailableRecentSearch would still open alert
+        // creation for a criteria id that is no longer suggested.
+        with(binding.emptyAlertListSuggestionLayout) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            isClickable = false
         }
     }
 
